The sell/buy car chooser list has no idea which of its two entries is currently chosen. Both rows look identical, so the popup never shows the user the active choice. getItem hands back null and getItemId always 0, so list click handlers get nothing useful from the adapter. Callers fall back to reading raw indexes out of getData. Once an entry is deleted, nothing can put the two default entries back.

The adapter should remember a chosen entry and highlight its row. It should report the chosen position and text, and keep the choice pointing at the same entry when another entry is deleted. getItem and getItemId should return real values. It should also offer a way to restore the original two entries. Existing callers that read getData must keep working unchanged.

Today the adapter is a thin wrapper around the public datas list. The constructor clears it and fills it with the sell-car and buy-car strings, so sell sits at position 0 and buy at position 1. getView binds the string for the position into nameTv and hides alphaTv, and delete removes an index and calls notifyDataSetChanged. Two overrides are stubs: getItem returns null and getItemId returns 0 for every row. Anything built on AdapterView.getItemAtPosition, or on the id passed to a click listener, therefore gets null or 0 no matter which row was touched.

The bigger gap is that a chooser with two entries has no notion of which entry is chosen. The rows are bound identically, so when the popup opens the user cannot tell whether sell or buy is active. The activities probably keep that state themselves. One of them sets its label with getData().get(1), which is a bare index into shared state. I want the adapter to own the selection, because it is the only place that knows how rows are bound and how entries shift when one is deleted.

I will keep the selection as an int position with a public NO_SELECTION value of -1 meaning nothing is chosen, and start in that state. That way a fresh adapter looks exactly as it does now. I considered storing the selected string instead of a position. The code suggests that is fragile: the strings come from resources, callers can mutate datas through getData or the public field, and duplicates would be ambiguous. A position matches how getView, delete and the callers already address entries.

setSelection accepts NO_SELECTION or an index within 0..size-1 and throws IndexOutOfBoundsException otherwise. That matches the existing contract of delete, whose javadoc already says an out-of-range index throws before any refresh. After storing the value it calls notifyDataSetChanged so the highlight moves at once. getSelectedPosition returns the raw value. getSelectedText returns the chosen string or null. Because datas is public and can shrink behind the adapter's back, getSelectedText also returns null when the stored position is no longer below datas.size(), rather than letting ArrayList.get throw.

delete has to keep the selection attached to the same entry. There are three cases. Deleting the chosen index clears the selection. Deleting an index before it moves the selection back by one. Deleting one after it leaves it alone. Take sell at 0 and buy at 1 with setSelection(1), then call delete(0). Today there is no selection to speak of, and the list ends up as just the buy string. With the new lines the list is the same, selectedPosition becomes 0, and getSelectedText returns the buy string, which is still the user's choice. Calling delete(1) instead leaves NO_SELECTION, and getSelectedText returns null. The javadoc on delete gets a sentence describing this.

For the highlight, getView computes whether the position equals selectedPosition. It passes that to nameTv.setSelected, so a state-list selector in the row layout can react if one is there. It also makes the name bold. The bold part needs care with recycling. TextView.setTypeface(tf, NORMAL) keeps tf as it is, so if I read the current typeface off a row that was already bolded and asked for normal, the row would stay bold. So the ViewHolder gains a field that captures nameTv's typeface once, when the row is inflated. Every bind then sets either that typeface with Typeface.BOLD or that typeface plain, in both directions. This mirrors what getView already does with alphaTv, whose visibility is set on every bind for the same recycling reason. The change needs an import of android.graphics.Typeface.

getItem will return datas.get(position) and getItemId will return position. That is a visible change from null and 0. The task asks for it, and the uses I know of only call the constructor and getData, so they are unaffected. getItem throws for an out-of-range position, like the datas.get in getView.

Restoring the defaults becomes a public resetData. It holds the same null check, clear and two adds the constructor has now. It also clears the selection and calls notifyDataSetChanged, and the constructor simply calls it. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet. The comment about clearing first moves with the code and is reworded to say the list holds exactly the two entries at 0 and 1 regardless of earlier deletes. That stays true: after the adapter is built, getData().get(1) is still the buy string, so the caller that sets its label from index 1 sees the same text as before.

One edge case cannot be fixed from inside the adapter. Callers that add to or remove from datas directly can leave the selection pointing at a shifted entry. The bounds check in getSelectedText stops that from crashing, but it cannot know which entry was meant. The class header already says outside changes only show after notifyDataSetChanged, so delete, resetData and setSelection remain the supported paths.

A test should pin down several things. A new adapter holds two entries, reports NO_SELECTION, and getSelectedText returns null. After setSelection(1), getSelectedText returns the buy string, and getItem(1) equals getData().get(1). delete(0) after selecting 1 leaves the selection at 0, while delete(1) clears it. setSelection(2) on the two-entry list and setSelection(-2) both throw. resetData after a delete restores both entries in order and clears the selection. On a rendered list, the selected row reports isSelected true, and a recycled view reused for an unselected position reports false with its original typeface.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +28,33 @@
 
     private Context context = null;
 
+    /** Value of the selected position when no entry is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position in datas of the entry currently chosen, or NO_SELECTION when none is. */
+    private int selectedPosition = NO_SELECTION;
+
     public SearchSelectCarAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        resetData();
+    }
+
+    /**
+     * Restores the two resource entries, sell then buy, at positions 0 and 1, clears the
+     * selection and refreshes the list.
+     */
+    public void resetData() {
         if (datas == null) {
             datas = new ArrayList<String>();
         }
-        // Clearing first means the list always starts with exactly the two resource entries, at
-        // positions 0 and 1.
+        // Clearing first means the list always holds exactly the two resource entries, at
+        // positions 0 and 1, whatever was deleted before.
         datas.clear();
         datas.add(context.getString(R.string.searchpage_sellcar));
         datas.add(context.getString(R.string.searchpage_buycar));
+        selectedPosition = NO_SELECTION;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +64,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public ArrayList<String> getData() {
@@ -60,11 +77,42 @@
     }
 
     /**
+     * Marks the entry at position as the chosen one and refreshes the list so its row is
+     * highlighted. NO_SELECTION clears the choice; any other index outside 0..size-1 throws.
+     */
+    public void setSelection(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= datas.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", size is "
+                    + datas.size());
+        }
+        selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Text of the chosen entry, or null when nothing is chosen or it is no longer in datas. */
+    public String getSelectedText() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
      * i is an index into datas, and an index outside 0..size-1 makes ArrayList.remove throw before
-     * any refresh happens.
+     * any refresh happens. The selection follows its entry: deleting the chosen entry clears it,
+     * and deleting one before it moves it back by one.
      */
     public void delete(int i) {
         datas.remove(i);
+        if (i == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (i < selectedPosition) {
+            selectedPosition--;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -77,6 +125,7 @@
             v = inflater.inflate(R.layout.search_pop_list_item2, null);
             viewHolder.alphaTv = (TextView) v.findViewById(R.id.search_pop_list_item2_alpha);
             viewHolder.nameTv = (TextView) v.findViewById(R.id.search_pop_list_item2_name);
+            viewHolder.nameTypeface = viewHolder.nameTv.getTypeface();
             v.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) v.getTag();
@@ -86,6 +135,15 @@
         // The shared row layout has an alpha label that this list never shows, so it is hidden on
         // every bind, recycled rows included.
         viewHolder.alphaTv.setVisibility(View.GONE);
+        // Recycled rows may carry the look of another position, so the selection state is set
+        // on every bind in both directions, starting from the typeface the row was inflated with.
+        boolean selected = position == selectedPosition;
+        viewHolder.nameTv.setSelected(selected);
+        if (selected) {
+            viewHolder.nameTv.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.nameTv.setTypeface(viewHolder.nameTypeface);
+        }
 
         return v;
     }
@@ -93,5 +151,6 @@
     private final class ViewHolder {
         TextView alphaTv = null;
         TextView nameTv = null;
+        Typeface nameTypeface = null;
     }
 }
